Template 49 always shows its two vertical texts in the regular serif face, while its horizontal texts are bold. Let whoever opens the template ask for bold vertical texts too, so its lettering can look uniform. Anyone who does not ask must get today's look.

getFontInfoList hard-codes EditTemplateFontModel.FONT_SERIF_REGULAR for both tv1 and tv2, whereas its comment gives tv3 and tv4 the bold serif face. newInstance takes only an EditTemplateIntentInfo and stores it under INTENT_KEY, so nothing reaching the fragment can influence the weight of the vertical texts. Whoever wants matching weights has no way to say so.

I want the choice to be an optional Boolean parameter of newInstance, stored in the same arguments Bundle as info. A plain property set after construction would be shorter, but it would be lost when Android re-creates the fragment, and the vertical texts would fall back to regular. Putting the choice into EditTemplateIntentInfo would widen a model that other templates probably share, for something that only concerns this layout. Switching both views to bold outright would change the look for everyone.

The parameter defaults to false, so EditTemplateActivity, which calls newInstance(info), still compiles and gets the regular face. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form. In getFontInfoList I work out the face once and use it for both tv1 and tv2, so the two cannot drift apart. If the fragment has no arguments at all, the null-safe read compared with true gives false, which means regular. The typeInfo of these entries stays TYPE_VERTICAL, because only the face changes. The comment on getFontInfoList has to mention the bold case, as it currently promises regular without exception.

Today newInstance(info) leads to FONT_SERIF_REGULAR for tv1 and tv2, and it still does afterwards. With newInstance(info, true), both entries get FONT_SERIF_BOLD. A test should pin down both cases, and also that the bold choice survives re-creation of the fragment from its saved arguments. It still has to be checked on a device that the bold vertical texts fit the space the layout gives them.

@@ -32,14 +32,19 @@
 
     /**
      * Builds the fragment with the intent info stored as a Serializable under INTENT_KEY in its
-     * arguments, which Android keeps when the fragment is re-created.
+     * arguments, which Android keeps when the fragment is re-created. boldVerticalText is kept
+     * there too and gives the vertical texts the bold serif face.
      */
     companion object {
+        private const val BOLD_VERTICAL_TEXT_KEY = "bold_vertical_text"
+
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment49 {
+        @JvmOverloads
+        fun newInstance(info: EditTemplateIntentInfo, boldVerticalText: Boolean = false): EditTemplateFragment49 {
             return EditTemplateFragment49().apply {
                 arguments = Bundle().apply {
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                    putBoolean(BOLD_VERTICAL_TEXT_KEY, boldVerticalText)
                 }
             }
         }
@@ -83,20 +88,26 @@
     }
 
     /**
-     * The vertical views tv1 and tv2 set textVerticalView with the regular serif face, and the
+     * The vertical views tv1 and tv2 set textVerticalView with the regular serif face, or with the
+     * bold one if newInstance was given boldVerticalText, and the
      * normal views tv3 and tv4 set textNormalView with the bold serif face. Each entry fills only
      * the view field that matches its typeInfo.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
+        val verticalFontUrl = if (arguments?.getBoolean(BOLD_VERTICAL_TEXT_KEY) == true) {
+            EditTemplateFontModel.FONT_SERIF_BOLD
+        } else {
+            EditTemplateFontModel.FONT_SERIF_REGULAR
+        }
         return listOf(
             EditTemplateFontInfo().apply {
                 textVerticalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SERIF_REGULAR
+                fontUrl = verticalFontUrl
                 typeInfo = EditTemplateFontType.TYPE_VERTICAL
             },
             EditTemplateFontInfo().apply {
                 textVerticalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SERIF_REGULAR
+                fontUrl = verticalFontUrl
                 typeInfo = EditTemplateFontType.TYPE_VERTICAL
             },
             EditTemplateFontInfo().apply {
